The starting screen keeps the best quiz score forever, and players have no way to clear it. Once a high score is saved, lower or equal results never show again. Players need a simple way on this screen to start a fresh record.

Today `highscore` is read from the "keyHighscore" preference in onCreate, with a default of 0. After that, onActivityResult can only raise it: a returned score replaces it only when `score > highscore`, and it is then written back with putInt and apply(). Nothing ever lowers the value. A player who once reached a high score, or who shares the device, is stuck with that number, and every later result at or below it is silently ignored.

I want the high score text itself to be the control, through a long press. That needs no layout change and no new button id, and a single tap stays harmless. I could add a second interface to the class next to View.OnClickListener, but an anonymous View.OnLongClickListener registered in onCreate next to the other listeners keeps the class declaration unchanged. The actual work goes into a public resetHighscore method that sets `highscore` to 0, updates `highscoreView` with the same "Highscore: " text, stores 0 under "keyHighscore" in "sharedPrefs" with putInt and apply(), and shows a short toast. I write 0 rather than removing the key. The stored format stays as it is, and reading it back gives the same 0 that first launch gives.

Example: with a saved 5, a returned 3 currently changes nothing. After a long press the view shows "Highscore: 0", and a returned 3 passes `3 > 0`, so it is shown and saved. A returned 0 after a reset still changes nothing, because the comparison remains strict. That matches the existing rule, so the header comment about keeping only a strictly higher value stays accurate. The listener returns true so the long press is consumed.

A test should build the activity, feed a quiz result of 5, call resetHighscore or perform a long click on `highscoreView`, and check that the text is "Highscore: 0". Rebuilding the activity should also read 0 from preferences. The existing start-up and score-saving expectations are unaffected, because nothing runs the reset unless it is triggered.

@@ -48,6 +48,15 @@
         Button all_quiz = findViewById(R.id.all_quiz);
         all_quiz.setOnClickListener(StartingScreenEnglish.this);
 
+        // A long press on the high score clears it so the player can start a fresh record.
+        highscoreView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetHighscore();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -92,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Sets the saved best score back to 0, so the next positive quiz score becomes the new record.
+     */
+    public void resetHighscore() {
+        highscore = 0;
+        highscoreView.setText("Highscore: " + highscore);
+
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("keyHighscore", highscore);
+        editor.apply();
+        Toast.makeText(getApplicationContext(), "Highscore reset", Toast.LENGTH_SHORT).show();
+    }
 }
